The test of changing a user's mobile only ever enters the code that was really sent to the new number, so a screen that accepts any code would still pass. For a number that another user holds, it checks the refusal message but not that the user is still signed in and still on the screen. Please cover both: a wrong code for a free number must leave the user signed in on the same screen, with the right code accepted afterwards, and a refused number must leave the user just as untouched. Every present check has to stay.

The scenario is a single test method, theMobileIsChangedWithCodesToTheOldAndTheNewNumberAndTheUserLogsInWithTheNewOne. It registers 13800000203, signs in as 13800000201, passes through to UpdateMobileNextActivity, tries the taken number and then moves to 13800000202. On the new number screen, both attempts type whatever lastSentCode() returns. The code is therefore always right, and nothing shows that the screen looks at it at all.

The second gap sits right after the refusal. The test reads the toast 该手机号已注册, advances the main looper by 60 seconds and types the next number. It never asks whether the user is still signed in or whether the screen is still open. A screen that showed the toast and also logged the user out would probably get through, because the test keeps its own reference to the activity and goes on typing into it.

For the taken number the fix is small. The 60-second wait is already there, so I check straight after it that UserLoginManager.INSTANCE.isLoggedIn() is true and that fresh.isFinishing() is false. Checking after the wait is stronger than checking before it, since a logout that is merely posted with a delay has had its chance to run by then. The toast check keeps its place ahead of the wait.

The wrong code needs a scenario of its own. It could go into the existing method as a third attempt, but that method already tells a long story, and a failure in the middle would hide which rule broke. A separate test needs the same way in and the same way out, though, and copying both would double the file. So the walk from signing in to the new number screen becomes openNewMobileScreen, and everything from typing the free number to reaching MainActivity becomes assertMobileChangesTo. Both keep their steps in order, and the existing test calls one and then the other around the taken number.

One ordering point needs care. The registration of 13800000203 comes before signIn today, and it has to stay there, so the test registers the number first and only then calls openNewMobileScreen, which starts with signIn. The new test does not register that number, because it has no use for a taken one. 13800000202 has to be free in each test. That rests on every test starting with fresh data, which the base class probably provides but which is worth confirming when the two run together.

The wrong code must not depend on a fixed value, because a fixed value could happen to be the one that was sent. I derive it from the real code by changing only the last character: it becomes 0, or 1 if the code already ends in 0. A sent code of 4821 gives 4820, and 1230 gives 1231. The result always differs from what was sent and always has the same length, so a mere length check cannot be what turns it down.

Take 13800000202 with a sent code of 4821. Under the present test, 4821 is typed and the change is expected to go through, which says nothing about 4820. In the new test 4820 is typed first, and after 60 seconds the user must still be signed in and the screen must not be finishing. Then a fresh code is requested for the same number and the whole change has to succeed. For 13800000203 the typed code stays correct and the toast is compared as before, but a logout or a closing screen during the wait now fails the test.

I do not assert any message for the wrong code. Its wording is not established in this test, and guessing it would make the check brittle for no gain. What matters is the outcome: no logout, the screen still open, and the number still available. The final step covers that last point, because assertMobileChangesTo logs in with the old number, expects to stay on LoginActivity, then retypes only the mobile and expects MainActivity. That also shows the failed attempt did not use the number up.

The literal 13800000202 inside the shared ending becomes the mobile parameter in both places where it is typed, so that the number entered and the number used to log in cannot drift apart. The only new import is assertTrue. The comment at the top of the file describes the whole walk, so it gains a sentence about what a refusal must leave alone. No application code has to change, provided the screen already turns a wrong code down, which it probably does.

@@ -3,13 +3,15 @@
  * dialog is confirmed. A code then goes to the new number. The number 13800000203 is registered
  * beforehand, so it must be refused. A free number then succeeds, the user is logged out, and the
  * login screen is opened. Logging in afterwards with the new number and the original password
- * reaches the main screen.
+ * reaches the main screen. A refusal, whether of the taken number or of a wrong code for a free
+ * one, must leave the user signed in and the screen for the new number open.
  */
 package meldaria.aye_aye_paste_android.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +33,8 @@
 
 public class UpdateMobileActivityTest extends AppTestBase {
 
-    /** A new number that another user holds is refused; a free one is the user's after the codes to both numbers. */
-    @Test
-    public void theMobileIsChangedWithCodesToTheOldAndTheNewNumberAndTheUserLogsInWithTheNewOne() throws Exception {
-        // This number is registered first so it can serve as the taken number later; the signed-in
-        // user is a different one.
-        register("13800000203", "Abc12345");
+    /** Signs in as 13800000201, confirms that number with its code and opens the screen for the new number. */
+    private Activity openNewMobileScreen() throws Exception {
         signIn("13800000201");
         Activity bind = start(AccountBindActivity.class, null);
         click(bind, "aab_phone_bind_btn");
@@ -53,6 +51,16 @@
 
         Activity fresh = next();
         assertSame(UpdateMobileNextActivity.class, fresh.getClass());
+        return fresh;
+    }
+
+    /** A new number that another user holds is refused; a free one is the user's after the codes to both numbers. */
+    @Test
+    public void theMobileIsChangedWithCodesToTheOldAndTheNewNumberAndTheUserLogsInWithTheNewOne() throws Exception {
+        // This number is registered first so it can serve as the taken number later; the signed-in
+        // user is a different one.
+        register("13800000203", "Abc12345");
+        Activity fresh = openNewMobileScreen();
         type(fresh, "aum_mobile_et", "13800000203");
         click(fresh, "aum_get_code_tv");
         type(fresh, "aum_vc_et", lastSentCode());
@@ -62,8 +70,34 @@
         // The main looper is advanced 60 seconds before a second code is asked for, the length of
         // the send-code countdown seen on the login screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // A logout posted with a delay would have run by now, so the refusal has changed nothing.
+        assertTrue(UserLoginManager.INSTANCE.isLoggedIn());
+        assertFalse(fresh.isFinishing());
 
+        assertMobileChangesTo(fresh, "13800000202");
+    }
+
+    /** A wrong code for a free number changes nothing; the right code for the same number is then accepted. */
+    @Test
+    public void aWrongCodeForTheNewNumberLeavesTheUserSignedInAndTheRightOneIsThenAccepted() throws Exception {
+        Activity fresh = openNewMobileScreen();
         type(fresh, "aum_mobile_et", "13800000202");
+        click(fresh, "aum_get_code_tv");
+        // The wrong code is as long as the sent one and differs from it in the last character only.
+        String code = lastSentCode();
+        type(fresh, "aum_vc_et", code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0"));
+        click(fresh, "aum_next_btn");
+        // This wait also lets the send-code countdown run out before the next code is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertTrue(UserLoginManager.INSTANCE.isLoggedIn());
+        assertFalse(fresh.isFinishing());
+
+        assertMobileChangesTo(fresh, "13800000202");
+    }
+
+    /** Enters a free number with its code; the user is logged out and gets in with that number, not the old one. */
+    private void assertMobileChangesTo(Activity fresh, String mobile) throws Exception {
+        type(fresh, "aum_mobile_et", mobile);
         click(fresh, "aum_get_code_tv");
         type(fresh, "aum_vc_et", lastSentCode());
         click(fresh, "aum_next_btn");
@@ -79,7 +113,7 @@
         // retyped and the same password is kept.
         Activity login = logIn(launch(), "13800000201", "Abc12345");
         assertSame(LoginActivity.class, login.getClass());
-        type(login, "al_mobile_et", "13800000202");
+        type(login, "al_mobile_et", mobile);
         click(login, "al_login_btn");
         assertSame(MainActivity.class, follow(login).getClass());
     }
